MobileServiceType is meant to be a fixed set of services, yet reading one back from an object stream yields a fresh object that no longer matches its constant under ==, which some callers use. A deserialized service type should be the very constant for its key, with its current description, and the unknown service if no constant has that key. Streams already written must stay readable. The set itself should be dependable too: getAll should promise ascending key order, and a constant declared with a negative or already used positive key should fail at class load.

MobileServiceType is an enumeration written by hand: a few public constants, an integer key and a description on each, and a static map that the constructor fills. The whole idea rests on there being one object per service. The class is also Serializable, and that is where the idea breaks, because default deserialization builds a new object from the stream without running the constructor. The copy carries the right key and description but is not the constant.

Equality rests on the key alone, so equals hides the problem. Callers are not uniform, though: some ask equals, while the control centre action and the print server edit action compare getMobileServiceType() with ==. For those two, a type that has been through an object stream silently looks like a different service. Whether an account really travels that way, for example inside a stored web session, still has to be checked, but a serializable type should not depend on the answer.

Take the constant with key 5. Written to an ObjectOutputStream and read back today, it gives a second object with key 5; equals against the constant is true and == is false. With a readResolve method that looks the key up again, the same bytes end in the constant itself, and both comparisons are true. Key 0 behaves alike: today the result is a separate object that merely resembles UnknownMobileService, and afterwards it is UnknownMobileService, because key 0 is never in the map and findByKey falls back to that constant.

The obvious alternative is to turn the class into a Java enum, which gives canonical instances for free. I decide against it because enum constants are serialized by name in a form of their own, so streams written by the present class would stop being readable. Keeping the class, its serialVersionUID and its two instance fields leaves the written form as it is, and readResolve acts only after the fields have been read. Changing the callers to equals would also help, but it would leave the trap in place for the next caller.

A stream may hold a key that this build has no constant for, probably because another version of the program wrote it. Today such an object survives with its foreign key and description. I let it resolve to UnknownMobileService, since that is what findByKey already answers for an unregistered key and a closed set should not contain strangers. It does lose the foreign key, which is a visible difference, so it belongs in the method comment.

A smaller consequence concerns the description. A stream carries the text that was current when it was written, and today the copy keeps that text. Once the constant is returned, getDesc gives the text of the running build. For a label that belongs to the service and not to the account, that is the better result, and the key remains what identifies the service.

Resolving by key makes the map more important than before, so I want it to be trustworthy. At present the constructor calls keyToTypeMap.put and ignores what it returns. If someone gave a new constant key 4, the later one would replace the earlier in the map without a word, and a stream holding the earlier one would come back as the other service. Checking the value that put returns and throwing an IllegalStateException turns that into a failure at class load, where the mistake is easy to see.

Negative keys have a related flaw. The condition key > 0 simply skips them, so a constant declared with key -1 would exist but could never be found, and after deserialization it would turn into the unknown service. No constant needs a negative key, so the constructor can refuse one with an IllegalArgumentException. Key 0 keeps its special place and stays out of the map. A second constant with key 0 would still slip through; I accept that, as UNKNOWN_KEY is plainly reserved by its name.

Both exceptions are thrown while the class initialises, so they surface as an ExceptionInInitializerError and concern only someone declaring constants. Keys 0, 4 and 5 pass both checks, so nothing changes for running code. Making key and desc final fits the same aim: a shared constant should not be alterable, and default deserialization can still fill final instance fields.

The listing deserves the same firmness. getAll copies the values of a HashMap, whose order is unspecified. With keys 4 and 5 it comes out ascending in practice, but a constant with key 16 would, in a default table of sixteen buckets, land in bucket 0 and be listed ahead of 4. A TreeMap gives 4, 5, 16 by definition and leaves the present listing as it is. A LinkedHashMap would tie the order to where constants stand in the source, which is easier to disturb by accident.

Changing the map type has one trap: a TreeMap with natural ordering throws on a null key where a HashMap just returns null. The header states that findByKey answers a null key with UnknownMobileService, and it does so without consulting the map, so that stays harmless. readResolve passes a primitive int, which is boxed and can never be null. The map also has to be declared ahead of the constants, as it already is, because their construction fills it; I note that beside the field so that nobody reorders it.

Tests should write each constant to a byte array, read it back and assert the same instance, including UnknownMobileService, which exercises the fallback. A stream with an unregistered key can be made by altering the key bytes of a serialized constant, and it should yield UnknownMobileService. One saved stream from the present class, kept as a fixture, would pin down that old data still loads. For getAll, the test should assert keys 4 and 5 in that order and the absence of the unknown service. The constructor checks are awkward to reach because it is private; reflection can call it with key -1 or with key 4 and expect the respective exception as the cause, though the duplicate case overwrites the map entry first and so needs its own class loader.

@@ -1,19 +1,28 @@
 /*
  * Lists mobile printing services by integer key; constants with a positive key register in a
- * static map, and findByKey falls back to UnknownMobileService whenever a key is null or
- * unregistered, so it never returns null. Equality and hashing rest on the key alone.
+ * static map sorted by key, and findByKey falls back to UnknownMobileService whenever a key is
+ * null or unregistered, so it never returns null. Equality and hashing rest on the key alone.
+ * Reading a type from an object stream gives back one of these constants, never a copy.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration of the supported mobile printing services.
+ *
+ * <p>The set is closed: the constants below are the only instances that callers get to see. The
+ * constructor is private and refuses a positive key that is already taken, and deserialization
+ * resolves to the constant with the same key. Types may therefore be compared with == as well as
+ * with equals.
+ *
+ * <p>The serialized form consists of the key and the description. Keep both fields and the
+ * serialVersionUID as they are, so that streams already written stay readable.
  *
  */
 
@@ -22,15 +31,19 @@
 {
 	private static final long serialVersionUID = -190652720105801322L;
 	
-	private static final Map<Integer,MobileServiceType> keyToTypeMap = new HashMap<Integer,MobileServiceType>();
+	/**
+	 * The registered services, sorted by key. This has to be declared ahead of the constants,
+	 * because their construction fills it.
+	 */
+	private static final Map<Integer,MobileServiceType> keyToTypeMap = new TreeMap<Integer,MobileServiceType>();
 	
-	private int key;
-	private String desc;
+	private final int key;
+	private final String desc;
 	
 	
 	/**
-	 * Only keys 0, 4 and 5 back constants below; the constructor keeps keys of 0 or lower out of
-	 * the lookup map.
+	 * Only keys 0, 4 and 5 back constants below; the constructor keeps key 0 out of the lookup
+	 * map and refuses negative keys as well as positive keys that are already taken.
 	 */
 	private static final int UNKNOWN_KEY = 0;
 	private static final int BREEZY_KEY   = 1;
@@ -47,18 +60,28 @@
 		
 	private MobileServiceType( int key, String desc) 
 	{
+		// a negative key could never be looked up again
+		if( key < UNKNOWN_KEY) {
+			throw new IllegalArgumentException( "Mobile service key must not be negative: " + key);
+		}
+		
 		this.key = key;
 		this.desc = desc;
 		
 		// the unknown type is never registered for lookup
 		if( key > 0) {
-			keyToTypeMap.put( key, this);
+			MobileServiceType registered = keyToTypeMap.put( key, this);
+			if( registered != null) {
+				throw new IllegalStateException( "Mobile service key " + key 
+						+ " is already used by " + registered.desc);
+			}
 		}
 	}
 	
 	/**
-	 * Because key 0 is never registered, this list holds only the registered services and leaves
-	 * out UnknownMobileService.
+	 * Lists the registered services in ascending order of their keys, whatever the order in which
+	 * the constants are declared. Because key 0 is never registered, UnknownMobileService is left
+	 * out.
 	 */
 	public static List<MobileServiceType> getAll() {
 		return Collections.unmodifiableList( new ArrayList<MobileServiceType>(keyToTypeMap.values()) );
@@ -80,6 +103,19 @@
 		} 
 		
 		return type;
+	}
+	
+	
+	/**
+	 * Called by object deserialization, which builds a new instance without running the
+	 * constructor. That instance is dropped here in favour of the constant with the same key, so
+	 * the description is always the current one and not the text held in the stream.
+	 *
+	 * A key without a constant, for instance one written by another version, resolves to
+	 * UnknownMobileService just as it does in findByKey.
+	 */
+	private Object readResolve() {
+		return findByKey( key);
 	}
 
 
